Some valid-looking rules in the KMIP operation policy resource silently have no effect. A rule with spaces after its commas, such as "GET, PUBLICOBJECT, *", is ignored. A line with fewer than three fields ends the reading, so every rule below it is lost. Asking for the policy of "get" does not find the rule for "GET". Spaces around fields should not matter, an incomplete line should cost only itself, and operation names should match in any letter case under any default locale. Well-formed rules and upper-case requests must give the answers they give today.

The policy resource is a small hand-maintained text format: operation, object, match, separated by commas. The code that reads it and the code that queries it are both stricter than that format suggests, and neither complains when a rule falls through. The symptom is always the same: a rule is present in the text, yet the lookup behaves as though it were not.

The first cause is spacing. The line is trimmed as a whole, but the tokens taken from the StringTokenizer are used as they come. For "GET, PUBLICOBJECT, *" the object is " PUBLICOBJECT" with a leading space. It equals neither "*" nor any of the three category names, so nothing is stored. Had the object matched, the token " *" would still have been stored with its space, and that is neither "=" nor "*", so the lookup would treat it as UNKNOWN.

The second cause is the way short lines are handled. When a token is missing, the method executes a plain return. That leaves the whole reading loop, not just the current line. One rule missing its third field therefore discards every rule after it, and no exception or trace marks the spot. The damage depends on where the bad line happens to sit, which makes it awkward to recognise.

The third cause is on the lookup side. Operation names are upper-cased when stored, but both getPolicy methods pass the caller's string straight to the map. The callers I know of pass names taken from the operation definitions, and the existing expectations for create and get on a key and a certificate imply that these already match, so they are probably upper-case. Anyone passing "get" misses the entry, even though the category name next to it is compared without regard to case.

Take a resource with "GET, PUBLICOBJECT, *" followed by "GET,*,=". Today getPolicy("GET", "Certificate") finds nothing in pubObjPolicy, falls back to generalPolicy, finds "=" and answers CREATORONLY. With trimmed fields the first line is stored under GET in pubObjPolicy with the match "*", and the same call answers EVERYONE, which is what the line says. A key still gets CREATORONLY from the general rule.

Now take "GET,*,=", then "LOCATE,*", then "DESTROY,*,=". Today reading stops at the second line, so asking about DESTROY for a key gives UNKNOWN. Afterwards the second line is skipped, the third is stored, and DESTROY gives CREATORONLY. LOCATE stays UNKNOWN in both cases, because a rule without a match token says nothing I could honour. With the same lines, getPolicy("get", "Key") moves from UNKNOWN to CREATORONLY.

For the parsing I want a small helper, nextField, that returns the next token trimmed, or null when none is left. Reading three fields that way means a null match is exactly the case of fewer than three tokens, since tokens run out from the end. The storing chain can then begin with that check and trace the skipped line, and the existing category branches follow as they are. When match is not null, object cannot be null either, so the comparison on it is safe.

I considered rejecting a short line with an exception. Today such a line does not make loading fail, and turning it into a hard error would make getInstance throw for a resource that loads now. Skipping the line and tracing it keeps loading tolerant while limiting the loss to the line that is actually wrong. Replacing each return with a continue is also possible, but the next line is read at the bottom of the loop, so every continue would need its own readLine call or it would spin forever on the same line.

For the lookup, the repeated pattern of asking the category map and then generalPolicy appears six times across the two getPolicy methods. Normalising the name at each of the twelve map accesses would be easy to get wrong in one of them. A single findMatch method that takes the category map and the operation does the normalising once and keeps the fallback order: category first, general only when the category has no entry. Each branch keeps its own choice of map.

Storing and looking up must agree on the form of the name, so both go through normalizeOperation. The present toUpperCase call uses the default locale. Under a Turkish locale a lower-case "activate" becomes a word with a dotted capital I and no longer equals "ACTIVATE". Operation names are fixed identifiers, not prose, so I use Locale.ENGLISH on both sides. For names already written in plain upper-case letters this is the identity, so those requests look up the same key as before.

A null operation deserves a thought, because a bare toUpperCase on it would throw. Today a null key is simply not found in the HashMap, and the lookup yields UNKNOWN. The normalising method passes null through, so that stays as it is. I deliberately do not trim the caller's operation: spacing is a matter of the text format, and a name handed over by code has no reason to carry blanks.

Some parsing habits should remain. StringTokenizer merges adjacent commas, so "GET,,*" has two tokens and counts as incomplete. A fourth field is still never read. Unknown object values are still ignored, and an odd match token is still stored and ends up as UNKNOWN instead of falling back to the general rule. The comments describing exact-case lookup and untrimmed fields become false, so they have to change along with the code.

There is one consequence to check before release. Rules that were dead become live, and a later rule for the same operation and object overwrites an earlier one. If the shipped resource contains spaced or truncated lines, answers will shift to what the text says. Its rules probably all have the compact form, but someone should read through it with this in mind, and also check what the authorization side does when it moves from UNKNOWN to a definite answer.

Tests should keep the existing expectations for create and get unchanged, and add a lower-case request that gives the same answer as its upper-case twin through both getPolicy methods. The parsing needs its own inputs: a spaced rule that overrides a general one, a short line followed by a valid rule, a fourth field that is ignored, and a match token with a trailing blank before a further comma. A run with the default locale set to Turkish and an operation containing an "i" would pin down the case conversion. Since parsePolicy is private, those parsing cases probably need reflection or a test resource.

@@ -21,6 +21,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -31,10 +32,10 @@
 public class KMIPPolicy
 {
 	/**
-	 * Each map holds upper-cased operation names from the policy resource, mapped to their raw
+	 * Each map holds upper-cased operation names from the policy resource, mapped to their trimmed
 	 * match token; generalPolicy takes lines whose object field is "*", and the others take
-	 * SECRETOBJECT, PUBLICOBJECT and TEMPLATE lines. getPolicy looks up the operation exactly as
-	 * passed, so a lower-case "get" never matches a stored "GET".
+	 * SECRETOBJECT, PUBLICOBJECT and TEMPLATE lines. getPolicy upper-cases the operation it is
+	 * given before the lookup, so "get" and "GET" find the same entry.
 	 */
 	private HashMap generalPolicy;
 	private HashMap secretObjPolicy;
@@ -131,19 +132,13 @@
 		// "=" and returns CREATORONLY.
 		if (objectType.equalsIgnoreCase("Certificate"))
 		{
-			opName = (String)pubObjPolicy.get(operation);
-			if (opName == null)
-				opName = (String)generalPolicy.get(operation);
+			opName = findMatch (pubObjPolicy, operation);
 		} else if (objectType.equalsIgnoreCase("Key"))
 		{
-			opName = (String)secretObjPolicy.get(operation);
-			if (opName == null)
-				opName = (String)generalPolicy.get(operation);
+			opName = findMatch (secretObjPolicy, operation);
 		} else if (objectType.equalsIgnoreCase("Template"))
 		{
-			opName = (String)templatePolicy.get(operation);
-			if (opName == null)
-				opName = (String)generalPolicy.get(operation);
+			opName = findMatch (templatePolicy, operation);
 			
 		}
 		if (opName != null)
@@ -179,9 +174,7 @@
 		if (objectType.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.CERTIFICATE)))
 				|| objectType.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.PUBLIC_KEY))))
 		{	
-			opName =(String) pubObjPolicy.get(operation);
-			if (opName == null)
-				opName = (String)generalPolicy.get(operation);
+			opName = findMatch (pubObjPolicy, operation);
 			debug.trace("klmapi", className, "getPolicy(String, ObjectType)", "operation is " + operation
 						+ " object type is cert or pub key, opName is " + opName);
 			
@@ -191,17 +184,13 @@
 				|| objectType.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.SECRET_DATA)))
 				|| objectType.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.SYMMETRIC_KEY))))
 		{
-			opName = (String) secretObjPolicy.get(operation);
-			if (opName == null)
-				opName = (String)generalPolicy.get(operation);
+			opName = findMatch (secretObjPolicy, operation);
 			debug.trace("klmapi", className, "getPolicy(String, ObjectType)", "object type is private key, secret data, symmetric key, opName is " + opName);
 		}
 		
 		 else if (objectType.equals(new ObjectType(new ObjectType.ObjectTypeValue(ObjectType.ObjectTypes.TEMPLATE))))
 		 {
-	            opName = (String) templatePolicy.get(operation);
-	            if (opName == null)
-	                opName = (String)generalPolicy.get(operation);
+	            opName = findMatch (templatePolicy, operation);
 	            debug.trace("klmapi", className, "getPolicy(String, ObjectType)", "object type is template, opName is " + opName);
 		 }
 		
@@ -284,11 +273,43 @@
 	}
 	
 	/**
+	 * Returns the match token for the operation from the given category map, or from the general
+	 * map if the category has no entry. Returns null if neither has one.
+	 */
+	private String findMatch (HashMap categoryPolicy, String operation)
+	{
+		String key = normalizeOperation (operation);
+		String match = (String)categoryPolicy.get (key);
+		if (match == null)
+			match = (String)generalPolicy.get (key);
+		return match;
+	}
+
+	/**
+	 * Returns the form in which operation names are stored and looked up: upper case, whatever
+	 * the default locale is. A null name stays null.
+	 */
+	private static String normalizeOperation (String operation)
+	{
+		return operation == null ? null : operation.toUpperCase (Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the next field of a policy entry without surrounding blanks, or null if there is
+	 * no further field.
+	 */
+	private static String nextField (StringTokenizer st)
+	{
+		return st.hasMoreTokens () ? st.nextToken ().trim () : null;
+	}
+
+	/**
 	 * Reads the stream in the platform default charset and trims each line. It skips lines
 	 * starting with "//" and blank lines, and splits the rest on commas into operation, object and
 	 * match, ignoring any fourth field. A later line for the same operation and object overwrites
-	 * the earlier one. Fields are not trimmed one by one, so "GET, PUBLICOBJECT, *" yields the
-	 * object " PUBLICOBJECT", which matches no category, and the line is dropped.
+	 * the earlier one. Each field is trimmed, so "GET, PUBLICOBJECT, *" means the same as
+	 * "GET,PUBLICOBJECT,*". A line with fewer than three fields is traced and skipped, and
+	 * reading goes on with the next line.
 	 */
 	private void parsePolicy(InputStream is) throws IOException
 	{
@@ -315,32 +336,17 @@
 			{
 				// each entry is: operation,object,match
 				StringTokenizer st = new StringTokenizer (line, ",");
-				String operation = null;
-				String object = null;
-				String match = null;
-
-				if (st.hasMoreTokens ())
-				{
-					operation = st.nextToken ().toUpperCase ();	
-				}
-				else return; 
-					
-				if (st.hasMoreTokens ())
-				{
-					object = st.nextToken ();
-				}
-				else return; 
-					
-				if (st.hasMoreTokens ())
-				{
-					match = st.nextToken ();
-				}
-				else return; 
-
+				String operation = normalizeOperation (nextField (st));
+				String object = nextField (st);
+				String match = nextField (st);
+
+				// Without a match token the entry is incomplete; only this line is left out.
 				// Object values other than "*" and the three category names are ignored. The match
 				// token is stored unchecked, and getPolicy later maps anything but "=" or "*" to
 				// UNKNOWN.
-				if (object.equals ("*"))
+				if (match == null)
+					debug.trace ("klmapi", className, "parsePolicy", "Incomplete entry is skipped: " + line);
+				else if (object.equals ("*"))
 					generalPolicy.put(operation, match);
 				else if (object.equalsIgnoreCase("SECRETOBJECT"))
 					secretObjPolicy.put (operation, match);
